A layer passing a BdpError upward cannot add its own context to the message without rebuilding the error by hand from code and message. Callers should be able to get a new error with the same code and extra detail after the existing message, separated by ": ", with no stray separator when either part is missing.

Today the only help for deriving one error from another is copy, and it builds the result purely from its two arguments. A caller who wants to keep the code and extend the message has to read getCode and getMsg, concatenate, and pass both back in. Each caller then picks its own separator, and each has to remember that the message can be null, because the two-argument constructor stores whatever it is given.

I want a method on the error itself that keeps the code and adds the detail. Changing copy to fall back on this instance's fields is the other obvious route, but its comment says the fields are not read, and callers may rely on that. A setter would alter an error that someone else may already hold, so I return a new object. The joining rule goes in a small private static helper next to readMsg, which already deals with the absent message in the same style.

Take code 5 with message "load failed" and detail "timeout". Now copy(5, getMsg() + ": " + detail) gives "load failed: timeout", but with a null message the same expression gives "null: timeout". With the new method the first case gives "load failed: timeout" and the second just "timeout". A null or empty detail leaves the message exactly as it is, so a null message stays null instead of quietly turning into an empty string.

Nothing existing changes: the constructor, copy and readMsg keep their behaviour, and the new error holds the same two fields, so nothing extra has to travel in the Parcel. Tests should pin the joined text, the null and empty cases on both sides, that the code carries over, and that the receiver still has its old message afterwards. One more assertion is worth having: the derived error equals the one it came from, since a caller matching on a known error should still match after detail is added.

@@ -62,6 +62,14 @@
         return this.msg;
     }
 
+    /**
+     * Returns a new error with this code and the detail added after this message. The result still
+     * equals this error, because equality looks at the code only.
+     */
+    public final BdpError appendMsg(String detail) {
+        return new BdpError(this.code, joinMsg(this.msg, detail));
+    }
+
     //Used for copy objects
     public final BdpError copy(int code, String msg) {
         // Builds a new error from the arguments alone; this instance's fields are not read.
@@ -93,6 +101,17 @@
         this.msg = msg;
     }
 
+    //Joins message and detail, leaving out the separator when either is null or empty
+    private static String joinMsg(String msg, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return detail;
+        }
+        return msg + ": " + detail;
+    }
+
     //Reads the message once, empty when absent
     private static String readMsg(Parcel parcel) {
         String msg = parcel.readString();
